The device client can only ever talk to one device per process. The first address handed to getInstance wins, and every later call gets that same client back, whatever address it passes. A station hub with two or more pump devices therefore sends every command and query to the first one, without any error.

Each distinct device address should get its own client, and repeated calls for the same address should share one. An address written as "http://10.0.0.5/" should be treated like "10.0.0.5" rather than producing broken URLs. A blank or null address should fail at once with a clear error.

Callers should be able to drop a device's client and ask a client which address it posts to.

Today the class keeps one static field, instance, and getInstance fills it on the first call only. The javadoc says so plainly: later calls return the existing instance whatever deviceIp they pass. The constructor bakes the IP into six endpoint URLs, pumpCmdUrl through fuelTransUpdateUrl, and nothing ever rebuilds them. So the address is fixed by whoever calls first. For a single-device test that is harmless. Any code that manages more than one device is silently wrong, because every lock, unlock, price update, auth, tank config and transaction update lands on the first device.

Take a concrete case. A caller runs getInstance("10.0.0.5") and then getInstance("10.0.0.6"). The second call returns the same object, so LockGun on it posts to http://10.0.0.5/api/pump/cmd. Nothing signals the mistake. The reply even carries a plausible "success" flag from the wrong pump. That is the gap I want to close.

I will replace the single field with a map from address to client, a ConcurrentHashMap, and have getInstance use computeIfAbsent. With that, getInstance("10.0.0.6") builds a second client whose pumpCmdUrl is http://10.0.0.6/api/pump/cmd. getInstance("10.0.0.5") keeps returning the first one. computeIfAbsent also gives me something the present method lacks: two threads asking for the same new address at once get one client, not two racing writes to a plain static field. The public signature of getInstance stays the same, so a caller that passes one address and keeps the result sees no difference.

I considered dropping the factory and making the constructor public, so callers hold their own clients. That breaks the existing getInstance contract that callers and the test use, and it loses sharing between parts of the program that ask for the same device. I also considered a second factory method next to the old one. That would leave the broken one-address behaviour in place under the name everyone already calls, which is exactly what needs fixing. A keyed registry behind the same method is the smallest change that makes the existing call correct.

Once addresses become keys, their spelling matters. Today the constructor simply prefixes "http://" and appends "/api/pump/...". A caller passing "http://10.0.0.5/" gets http://http://10.0.0.5//api/pump/cmd, which cannot work. With a map, "10.0.0.5" and " 10.0.0.5 " would also become two separate clients for one device. So getInstance will normalise first. It trims whitespace, strips a leading "http://" without regard to case, and strips trailing slashes. After that, "http://10.0.0.5/" and "10.0.0.5" both map to the key "10.0.0.5" and the URL http://10.0.0.5/api/pump/cmd. A port such as "10.0.0.5:8080" passes through untouched, which is what the URL building needs.

I deliberately do not strip "https://". The client always builds plain http URLs, and quietly downgrading an https address would hide a configuration mistake. Such an input keeps producing a URL that fails on the first request, as it does today.

Null and blank addresses need a decision now, because ConcurrentHashMap refuses null keys. Today getInstance(null) on a first call builds a client posting to http://null/api/pump/cmd, which only fails later at the HTTP layer. After the change it throws IllegalArgumentException with a message naming the problem. An empty or whitespace-only address, or one that normalises to nothing such as "http://", throws too, and its message quotes what was passed. Nobody should be relying on a client for host "null", but this is a visible change for callers and the task says so.

With more than one client alive, a caller may want to drop one, for example when a device is decommissioned or readdressed. I will add a static removeInstance that normalises its argument the same way and reports whether a client was held. The next getInstance for that address builds a fresh client. Existing client objects held by callers keep working, since their URLs are plain final-in-practice strings; they are just no longer handed out.

Callers juggling several clients also need to tell them apart. I will add getDeviceIp, returning the normalised address stored in deviceIp. The field already exists and the constructor already sets it, so this only exposes it.

In the constructor I will build the six URLs through a small static endpoint helper that joins "http://", the address, "/api/pump/" and the endpoint name. The resulting strings are identical to today's for a normalised address, for instance http://10.0.0.5/api/pump/gun_status. This keeps the device's API paths exactly as they are, so nothing on the device side has to change. The helper only removes six copies of the same concatenation that the normalisation now relies on being consistent.

Some comments must be mended. The class header says a single process-wide instance holds the endpoint URLs; that becomes one shared client per device address. The getInstance javadoc about ignoring later addresses becomes a description of the per-address behaviour. The comments on sendGunCmd, dataList and the other calls describe request bodies and replies, which are untouched, so they stay.

The existing test obtains a static device and runs everything against it. As long as it calls getInstance once with one address, it keeps getting the same client and the same URLs as now. Nothing in the public instance methods changes, so every assertion there still sees what it sees today.

A test for the new behaviour should pin down four things. Two different addresses give two distinct clients whose getDeviceIp values differ. "http://10.0.0.5/" and "10.0.0.5" give the very same object. getInstance(null) and getInstance("  ") throw IllegalArgumentException. After removeInstance returns true for an address, the next getInstance for it returns a new object, and a second removeInstance returns false. These checks touch no network, so they can run without a device. A check that getDeviceIp of the "http://10.0.0.5/" client is "10.0.0.5" also guards the URL spelling indirectly.

@@ -2,8 +2,8 @@
  * Client for a device reached over HTTP at one IP. Each public method posts JSON through
  * WebClientService to one endpoint under /api/pump/ and reads the reply. Gun commands go through
  * sendGunCmd, and list queries unwrap the "data" array through dataList. Configuration-style calls
- * read a "success" flag. A single process-wide instance holds endpoint URLs that are fixed when it
- * is built.
+ * read a "success" flag. One shared instance is kept per device address; each holds endpoint URLs
+ * that are fixed when it is built.
  */
 package com.valraro.datahub.pump.sdk;
 
@@ -18,11 +18,13 @@
 import com.valraro.datahub.pump.vo.TankStatus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GvrAioDevice {
 
 
-    private static GvrAioDevice instance;
+    private static final Map<String, GvrAioDevice> instances = new ConcurrentHashMap<>();
     private String deviceIp;
     //cmd url
 
@@ -34,29 +36,58 @@
     private String fuelTransUpdateUrl;
 
     /**
-     * Only the IP of the first call is used; later calls return the existing instance whatever
-     * deviceIp they pass.
+     * Returns the client for the device at deviceIp, building it on the first call for that
+     * address. Calls with the same address, written with or without a leading "http://" or
+     * trailing "/", share one client; a different address gets its own client.
+     * A null or blank address throws IllegalArgumentException.
      */
     public static GvrAioDevice getInstance(String deviceIp){
 
-        if(GvrAioDevice.instance == null){
-            instance = new GvrAioDevice(deviceIp);
-        }
-
-        return instance;
+        String key = normalizeIp(deviceIp);
+        return instances.computeIfAbsent(key, GvrAioDevice::new);
+    }
+
+    /**
+     * Drops the client held for deviceIp, so the next getInstance for that address builds a
+     * fresh one. Returns whether a client was held.
+     */
+    public static boolean removeInstance(String deviceIp){
+
+        return instances.remove(normalizeIp(deviceIp)) != null;
+    }
+
+    private static String normalizeIp(String deviceIp){
+        if(deviceIp == null){
+            throw new IllegalArgumentException("deviceIp must not be null");
+        }
+        String ip = deviceIp.trim();
+        if(ip.regionMatches(true, 0, "http://", 0, 7)){
+            ip = ip.substring(7);
+        }
+        while(ip.endsWith("/")){
+            ip = ip.substring(0, ip.length() - 1);
+        }
+        if(ip.isEmpty()){
+            throw new IllegalArgumentException("deviceIp must not be blank: '" + deviceIp + "'");
+        }
+        return ip;
     }
 
 
     private GvrAioDevice(String ip){
 
         this.deviceIp = ip;
-        pumpCmdUrl = "http://" + ip + "/api/pump/cmd";
-        gunStatusUrl = "http://" + ip + "/api/pump/gun_status";
-        tankStatusUrl = "http://" + ip + "/api/pump/tank_status";
-        tankConfigUrl = "http://" + ip + "/api/pump/tank_config";
-        fuelTransUrl = "http://" + ip + "/api/pump/fuel_trans";
-        fuelTransUpdateUrl = "http://" + ip + "/api/pump/fuel_trans_update";
-
+        pumpCmdUrl = endpoint(ip, "cmd");
+        gunStatusUrl = endpoint(ip, "gun_status");
+        tankStatusUrl = endpoint(ip, "tank_status");
+        tankConfigUrl = endpoint(ip, "tank_config");
+        fuelTransUrl = endpoint(ip, "fuel_trans");
+        fuelTransUpdateUrl = endpoint(ip, "fuel_trans_update");
+
+    }
+
+    private static String endpoint(String ip, String name){
+        return "http://" + ip + "/api/pump/" + name;
     }
 
     /**
@@ -172,5 +203,12 @@
 
     }
 
+    /**
+     * The address this client posts to, as normalised by getInstance.
+     */
+    public String getDeviceIp(){
+        return deviceIp;
+    }
+
 
 }
